The only way to find out whether a tour order is all-inclusive is for each screen to take the custom style text and compare it with the Chinese label itself. That comparison throws when no style has been chosen yet, because the style starts as null. The tour order detail should answer this question itself. It should give false rather than crash when the style is missing.

The entity stores the chosen customisation style as free text in `customStyle`, and `getCustomStyle()` hands that text back unchanged. The no-argument constructor leaves every field null, and the class comment says any field may be null. The order detail is filled step by step across several screens, so `customStyle` stays null until the style screen runs. Callers still need to know whether the order is the all-inclusive kind. In the program they call `getCustomStyle().equals("全包式定制")`, which throws a NullPointerException whenever the style has not been set. That is the real defect. The entity owns the meaning of its style text, but it offers no safe way to ask the most common question about it.

I could ask every caller to flip the comparison or to add its own null check. That spreads the same literal and the same care over each screen. I could also make `getCustomStyle()` return an empty string instead of null. That would change what every existing reader of the getter receives, and it would blur the difference between "not chosen" and "chosen". Instead, the class should hold the all-inclusive label once as a public constant and offer a boolean query, `isAllInclusiveStyle()`. The query calls `equals` on the constant rather than on the field, so a null style simply compares unequal. The getter and setter stay exactly as they are, so existing callers keep compiling and keep getting the same strings.

The comparison stays exact and case-sensitive, just like the caller's own `equals`. For every non-null style the new query agrees with what callers compute today. The one difference is for null, where it returns false instead of throwing. I keep the literal character for character as the program already uses it. The style screen probably sets the value from a string resource, so whether that resource text matches the constant still has to be checked. That is why the constant is public and documented: anyone who changes the label can see the coupling. The constant is static and the method only reads `customStyle`, so nothing about the instance state that is parcelled changes.

Some examples show the behaviour. If `customStyle` is null, the caller's `getCustomStyle().equals("全包式定制")` throws a NullPointerException, while `isAllInclusiveStyle()` returns false. If `customStyle` is "全包式定制", both give true. For any other label both give false.

A test should build a `TourOrderDetailEntity` with the no-argument constructor and assert that `isAllInclusiveStyle()` is false. It should then set the style to `CUSTOM_STYLE_ALL_INCLUSIVE` and expect true, and set a different label and expect false. A further case should write the entity to a Parcel, read it back through `CREATOR`, and check that the query gives the same answer after the round trip.

@@ -16,6 +16,12 @@
  * </pre>
  */
 public class TourOrderDetailEntity implements Parcelable {
+
+    /**
+     * customStyle text that marks an all-inclusive customised tour. Compared exactly, so it must
+     * stay identical to the label the style screen stores through setCustomStyle.
+     */
+    public static final String CUSTOM_STYLE_ALL_INCLUSIVE = "全包式定制";
 
     private String level;
     private String customStyle;
@@ -49,6 +55,19 @@
 
     public void setCustomStyle(String customStyle) {
         this.customStyle = customStyle;
+    }
+
+    /**
+     * Whether this order uses the all-inclusive custom style.
+     * <p>
+     * Safe to call before a style has been chosen: while customStyle is still null this returns
+     * false instead of throwing. Any other value is compared exactly with
+     * {@link #CUSTOM_STYLE_ALL_INCLUSIVE}, so case and surrounding spaces matter.
+     *
+     * @return true only when customStyle equals {@link #CUSTOM_STYLE_ALL_INCLUSIVE}
+     */
+    public boolean isAllInclusiveStyle() {
+        return CUSTOM_STYLE_ALL_INCLUSIVE.equals(customStyle);
     }
 
     public String getCustomType() {
